The float validator only answers yes or no. A caller that accepts a literal often needs to know what kind it accepted. It may need to refuse "NaN" or "Infinity" where only finite numbers make sense, or tell a hexadecimal literal from a decimal one. Today that means scanning the string a second time or comparing text, and that goes wrong easily once signs, surrounding whitespace and suffixes come in. I want the same single scan to report which kind of literal it found, plus a direct check that accepts only the numeric spellings. The plain yes/no check must keep giving exactly the answers it gives today.

The scanner already knows which kind of literal it is reading at every point where it decides. The hexadecimal branch sets `hex` to true once it has consumed the "0x" prefix and its digits. The decimal branch reaches the NaN/Infinity comparison only when no digits stood on either side of the dot, and it chooses between "NaN" and "Infinity" from the number of remaining characters. All of that is then folded into a boolean and thrown away. The method returns `true` from three different spots and `false` from many more, and none of them carries the kind along.

A caller that wants to reject non-finite input has to re-derive what the scanner knew. That is awkward to get right. The validator trims characters at or below space, skips one leading sign, and compares "NaN" and "Infinity" case-sensitively. Any second check has to copy all three rules exactly, or it will disagree with the validator on inputs like " -Infinity " or "+NaN".

I want the scan itself to report the kind. I will add integer constants for invalid, decimal, hexadecimal, NaN and Infinity, and a public classifying method that holds the current scanning body. `isFloatLiteral` then becomes a one-line wrapper that compares the result with the invalid constant. Its signature, name and every answer stay as they are, so existing callers see no difference.

On top of that comes a small convenience check that accepts only the decimal and hexadecimal kinds. Rejecting non-finite spellings is the most likely reason a caller wants the kind at all, so it is worth spelling out once.

I could have added a second boolean pass that looks for NaN/Infinity after `isFloatLiteral` says yes. That pass would duplicate the trimming and sign handling, which is exactly what I want to avoid. I could also have returned an enum. The class is an abstract holder of static checks with no nested types, and plain `int` constants keep the file in its current style. An int also costs nothing at the call site.

Every return in the body becomes a kind. Every `return false` becomes the invalid constant: the empty or all-blank string, the string that is only a sign, the failed hexadecimal mantissa, the failed decimal/special check, the missing exponent digits and the trailing garbage. The bare "0" early exit returns the decimal kind. I update its comment, because "accepted" there now means classified as decimal.

The decimal branch gets a local `kind` that starts at the decimal constant. The special-word check assigns it alongside `special`: NaN when three characters remain, Infinity when eight do, invalid otherwise. It copies that value into `kind` only when the comparison at `start` succeeds, just where it already sets `start` to `end + 1`. The `start > end` exit then returns `kind` instead of `true`. That covers both the all-digits case, where `start = pos` has run past the end, and the special-word case.

The shared tail is reached only by decimal or hexadecimal literals. A matched special word always leaves `start` past `end` and returns early. So the tail computes its kind from `hex` alone, naming it `literalKind` so that it does not shadow the decimal branch's block-scoped variable in a reader's mind. The "no exponent marker" exit keeps its exact condition: `!hex`, an 'f' or 'd' marker, and `pos > end`. It maps true to the decimal constant and false to invalid. The exponent exits return `literalKind` when the old code returned `true`. This includes the one-character suffix case, so "0x1p3d" is still accepted and reports hexadecimal.

Take " -Infinity " as a worked example. Trimming leaves `start` at 1 and `end` at 9. The sign moves `start` to 2, and the decimal branch finds no digits on either side. With `end == start + 7`, it compares "Infinity" at index 2, which matches, so `start` becomes 10. Today the method returns `true`. With the change, `kind` is the Infinity constant, the classifier returns it, `isFloatLiteral` still returns `true`, and the finite check returns `false`.

Now "0x1.8p1f". The hexadecimal branch consumes "1", the dot and "8", leaving `start` at 5 on the 'p'. The tail reads exponent digit "1", stops on 'f' with `pos == end`, and accepts the suffix. The old result is `true`; the new result is the hexadecimal constant. "1.5fx" stops the fraction loop on 'f' at index 3. The marker is 'f', but `pos` is 4 and `end` is 4, so `pos > end` fails. It was `false` before and is the invalid constant now.

One edge case needs spelling out in the comment on the finite check. The classification is about spelling, not value. "1e999" is a well-formed decimal literal whose value overflows to infinity when parsed, and it will still report decimal and pass the finite check. Deciding on the value would mean parsing, and that is not this file's job. A caller that cares about overflow has to parse anyway. A lowercase "nan" or "infinity" stays invalid, because the comparison is case-sensitive and I leave it that way.

Signed and blank-padded forms matter too. The sign is skipped before the kind is decided, so "-NaN" reports NaN and "+0" reports decimal. The bare-zero early exit runs before `hex` is assigned and before the decimal branch. It therefore needs its own explicit decimal return rather than relying on the `kind` variable further down.

Nothing outside this class should need to change. The boolean method keeps its behaviour, and the new constants and methods are additions. The header comment about one left-to-right scan stays true, since the classifier is that scan. The comment on the NaN/Infinity check changes from "is accepted" to naming the Infinity kind. The comments at the exponent exits still describe which inputs pass and which fail, and those facts hold unchanged.

Tests should pin down both the old answers and the new ones. `isFloatLiteral` must agree with the previous results on a spread of inputs: "0", "-0", "12.5e3", "1.5f", "1.5fx", "0x.8p1", "0x.p1", "0x1", "1ef", "0x1p+d", "1e5d", "   ", "+", "NaN", "-Infinity" and "nan". The classifier should then report decimal for "12.5e3", "-0" and "1e5d". It should report hexadecimal for "0x1.8p1f" and "0x.8p1", NaN for "+NaN", and Infinity for " -Infinity ". It should report invalid for "0x1" (no binary exponent), "Infinityx" and "". The finite check should return true for "1e999" and false for "NaN" and "-Infinity".

@@ -10,29 +10,54 @@
 import kotlin.text.StringsKt;
 
 public abstract class FloatValidator extends ValidatorBase {
+    // Result of classifyFloatLiteral for a string that is not a floating-point literal
+    public static final int FLOAT_LITERAL_INVALID = 0;
+    // A decimal literal such as "12.5e3", "-0" or "1.5f"
+    public static final int FLOAT_LITERAL_DECIMAL = 1;
+    // A hexadecimal literal with its binary exponent, such as "0x1.8p1"
+    public static final int FLOAT_LITERAL_HEX = 2;
+    // The word "NaN", optionally signed
+    public static final int FLOAT_LITERAL_NAN = 3;
+    // The word "Infinity", optionally signed
+    public static final int FLOAT_LITERAL_INFINITY = 4;
+
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, "NaN" or "Infinity"
     public static final boolean isFloatLiteral(String str) {
+        return classifyFloatLiteral(str) != FLOAT_LITERAL_INVALID;
+    }
+
+    // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal, rejecting
+    // "NaN" and "Infinity". Only the spelling is judged, so an overflowing "1e999" still passes.
+    public static final boolean isFiniteFloatLiteral(String str) {
+        int kind = classifyFloatLiteral(str);
+        return kind == FLOAT_LITERAL_DECIMAL || kind == FLOAT_LITERAL_HEX;
+    }
+
+    // Classifies the trimmed string as one of the FLOAT_LITERAL_ kinds in the same single scan,
+    // returning FLOAT_LITERAL_INVALID for everything isFloatLiteral rejects
+    public static final int classifyFloatLiteral(String str) {
         int end = str.length() - 1;
         int start;
         // Skips leading characters at or below space, the set String.trim removes; an empty or
         // all-blank string leaves start past end and is rejected.
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {}
         if (start > end) {
-            return false;
+            return FLOAT_LITERAL_INVALID;
         }
         for (; end > start && str.charAt(end) <= ' '; end--) {}
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
             start++;
         }
         if (start > end) {
-            return false;
+            return FLOAT_LITERAL_INVALID;
         }
         boolean hex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
             if (next > end) {
-                // A bare "0", "-0" or "+0" is accepted here without reaching the decimal branch.
-                return true;
+                // A bare "0", "-0" or "+0" is classified as decimal here without reaching the
+                // decimal branch.
+                return FLOAT_LITERAL_DECIMAL;
             }
             // "0x" / "0X" prefix
             if ((str.charAt(next) | 0x20) == 120) {
@@ -77,7 +102,7 @@
                 }
                 // a hexadecimal literal needs a binary exponent
                 if (start == -1 || start > end) {
-                    return false;
+                    return FLOAT_LITERAL_INVALID;
                 }
                 hex = true;
             } else {
@@ -88,6 +113,7 @@
         }
         if (!hex) {
             int pos;
+            int kind = FLOAT_LITERAL_DECIMAL;
             // For "12.5e3" this loop stops at the dot with pos 2, the fraction loop then moves
             // start to 4 (the 'e'), and the exponent tail takes over.
             for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
@@ -107,62 +133,71 @@
                 // With no digits on either side, only the exact, case-sensitive words NaN or
                 // Infinity may fill the rest: end == start + 2 means three characters remain, end
                 // == start + 7 means eight, so "-Infinity" ends with start past end and is
-                // accepted.
+                // classified as FLOAT_LITERAL_INFINITY.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
+                    int specialKind;
                     if (end == start + 2) {
                         special = "NaN";
+                        specialKind = FLOAT_LITERAL_NAN;
                     } else if (end == start + 7) {
                         special = "Infinity";
+                        specialKind = FLOAT_LITERAL_INFINITY;
                     } else {
                         special = null;
+                        specialKind = FLOAT_LITERAL_INVALID;
                     }
                     if (special == null || StringsKt.indexOf(str, special, start, false) != start) {
                         start = -1;
                     } else {
                         start = end + 1;
+                        kind = specialKind;
                     }
                 }
             }
             if (start == -1) {
-                return false;
+                return FLOAT_LITERAL_INVALID;
             }
             if (start > end) {
-                return true;
+                return kind;
             }
         }
         int pos = start + 1;
         int marker = str.charAt(start) | 0x20;
+        // NaN and Infinity always return above, so only the two numeric kinds reach this tail.
+        int literalKind = hex ? FLOAT_LITERAL_HEX : FLOAT_LITERAL_DECIMAL;
         // exponent marker: 'p' for hexadecimal, 'e' for decimal; otherwise only an 'f'/'d' suffix may follow
         if (marker != (hex ? 112 : 101)) {
             // Without an exponent, a decimal literal may end in one f or d only as its last
             // character: "1.5f" passes, while "1.5fx" and any hex literal fail.
-            return !hex && (marker == 102 || marker == 100) && pos > end;
+            return (!hex && (marker == 102 || marker == 100) && pos > end)
+                    ? FLOAT_LITERAL_DECIMAL
+                    : FLOAT_LITERAL_INVALID;
         }
         if (pos > end) {
-            return false;
+            return FLOAT_LITERAL_INVALID;
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
             if (pos > end) {
-                return false;
+                return FLOAT_LITERAL_INVALID;
             }
         }
         int digits = pos;
         for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
         // The exponent needs at least one digit, so "1ef" and "0x1p+d" are rejected.
         if (pos == digits) {
-            return false;
+            return FLOAT_LITERAL_INVALID;
         }
         if (pos > end) {
-            return true;
+            return literalKind;
         }
         // After the exponent digits exactly one more character is allowed, f or d in either case,
         // so "1e5d" is accepted.
         if (pos == end) {
             int suffix = str.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
-        }
-        return false;
+            return (suffix == 102 || suffix == 100) ? literalKind : FLOAT_LITERAL_INVALID;
+        }
+        return FLOAT_LITERAL_INVALID;
     }
 }
